MainProcessChecker can only tell a caller whether it runs in the main process. An app with several processes, such as ":push" and ":remote", also needs to know which secondary process it is in, so that each one starts only its own components. The name is already found for the main-process check but is then discarded. Callers should be able to get the current process name and to ask whether they run in a given process, written the way the manifest writes it. The main-process answer must stay the same, and clearing its cached value must still work.

isMainProcess looks up the process name, logs it, reduces it to a Boolean and stores only that Boolean in mainProcessCache. The name lives in a local val, so it is gone once the block ends. The one function that performs the lookup, getCurProcessName, is private, so a caller that gets false has no way to learn from this object which secondary process it is in.

Take package "com.example" running as "com.example:push". Today the log line reads "curProcessName=com.example:push", mainProcessCache becomes false, and the caller sees only false. A process named "com.example:remote" gives exactly the same answer. With the new functions, currentProcessName() returns "com.example:push", isCurrentProcess(":push") returns true and isCurrentProcess(":remote") returns false. isMainProcess() still returns false, because its comparison expression is unchanged.

I want isCurrentProcess to accept the spelling of android:process in the manifest. There, a leading colon means a process private to the app, whose full name is the package name followed by that value, while a value without a colon is already the full name. So ":push" expands to "com.example:push", and "com.example.remote" is compared as it stands. A bare "push" is therefore not a shorthand for ":push" and gives false. Accepting both spellings would make it unclear which process a call means.

The simplest alternative is to make getCurProcessName public. Every call would then repeat the lookup through ActivityManager, with the possible read of /proc behind it, although a process normally keeps its name for its whole life. Instead I keep the name in a private processNameCache and let isMainProcess read it through currentProcessName(). Both questions then take the name from one cache and cannot disagree about it unless isMainProcess has already stored an answer from a failed lookup. mainProcessCache stays a public var with the same meaning. If a caller clears it, isMainProcess compares again and gets its answer from the remembered name. If a caller sets it by hand, that affects only isMainProcess, and the comment on isCurrentProcess says so.

A failed lookup must not be remembered. The result is nullable, and the /proc fallback can probably also produce an empty string when there is nothing to read. currentProcessName() therefore treats null and empty alike as not yet known and tries again on the next call, but it returns the value as it was found. That keeps the text that isMainProcess logs the same in those cases. It also means that isCurrentProcess("") could match an empty name by accident, so an empty argument always gives false.

Locking needs some care. Inside the extension function, synchronized(this) locks the Context receiver and not the object, so two threads that hold different Contexts do not exclude each other. The new cache belongs to the object, so its lock has to be the object too. I move isMainProcess to the same lock, because otherwise it would hold a Context lock while it waits for the object lock. The monitor is reentrant, so the nested call to currentProcessName() is safe. Callers see no difference in results, and the existing comment about a waiting thread not recomputing becomes true across Contexts as well.

processNameCache is read outside the lock first, so I mark it @Volatile. Once it holds a non-empty name nothing replaces it, which makes the final read after the check safe. I leave mainProcessCache as it is declared, since its contract with outside callers is not part of this need.

Tests should pin down the name matching for process "com.example:push": true for ":push" and for "com.example:push", false for "push", for ":remote", for "com.example" and for the empty string. For process "com.example", isMainProcess() and isCurrentProcess("com.example") should both be true. One more case should set mainProcessCache to null after a first call and check that isMainProcess() gives the same answer again. A last one should let the first lookup fail and check that a later currentProcessName() call still finds the name.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the running process is the app's main process and caches the answer for later
- * calls. isMainProcess computes the process name once, under a lock, and stores the result in
- * mainProcessCache. To get the name, it first looks for the current pid among ActivityManager's
+ * Tells which process of the app is running: its name, whether it is the main process, and whether
+ * it is a process that the caller names. currentProcessName finds the name under a lock and keeps
+ * it in processNameCache; isMainProcess compares it with the package name and stores the result in
+ * mainProcessCache. To get the name, the lookup first searches for the current pid among ActivityManager's
  * running app processes. If that finds nothing or throws, it reads /proc/<pid>/cmdline instead.
  * Any failure is logged through GuardHost.log.
  */
@@ -24,16 +25,23 @@
     var mainProcessCache: Boolean? = null
 
     /**
+     * The name of this process once a lookup has found it. Null or empty means that it is not known
+     * yet, and the next currentProcessName call tries again.
+     */
+    @Volatile
+    private var processNameCache: String? = null
+
+    /**
      * True only for a name with no ':' that equals packageName: with package "com.example",
      * "com.example" gives true and "com.example:push" gives false.
      */
     fun Context.isMainProcess(): Boolean {
         if (mainProcessCache == null) {
-            synchronized(this) {
+            synchronized(MainProcessChecker) {
                 // Checked again inside the lock so a thread that waited on it does not recompute
                 // the value.
                 if (mainProcessCache == null) {
-                    val processName = getCurProcessName(this)
+                    val processName = currentProcessName()
                     logMessage("curProcessName=${processName}")
                     mainProcessCache = processName != null && !processName.contains(":") && processName == packageName
                 }
@@ -41,6 +49,35 @@
         }
         // Not null here, because the block above assigns it whenever it was null.
         return mainProcessCache!!
+    }
+
+    /**
+     * The full name of the running process, such as "com.example" or "com.example:push". Null or
+     * empty if it could not be found; a later call then looks again.
+     */
+    fun Context.currentProcessName(): String? {
+        if (processNameCache.isNullOrEmpty()) {
+            // The object is the lock, not the Context, because all Contexts share the cache.
+            synchronized(MainProcessChecker) {
+                if (processNameCache.isNullOrEmpty()) {
+                    processNameCache = getCurProcessName(this)
+                }
+            }
+        }
+        return processNameCache
+    }
+
+    /**
+     * True if the running process is the one called name, written as in android:process: ":push"
+     * stands for packageName + ":push", and a name without a leading ':' is taken as the full name.
+     * An empty name gives false. A value set in mainProcessCache has no effect here.
+     */
+    fun Context.isCurrentProcess(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        val fullName = if (name.startsWith(":")) packageName + name else name
+        return currentProcessName() == fullName
     }
 
     private fun getCurProcessName(context: Context): String? {
